The editor tests only check the stock ledger row by row and the item's overall total. Neither says how much stock each location ends up holding. A transfer is the clearest case: the total stays the same whether or not stock actually moves from Shelf to Box, so a save that wrote the wrong side would still pass on the total. I want the tests to also check the running balance per location after each save. I also want cases for a full transfer that empties the source, and for a check-out that should only lower its own location.

Today the test class has two ways of seeing the database. entries() walks every stock row, ordered by _id, and renders each as "id type quantity location link". itemQuantity() reads the item's total from real03. The header comment says this pairing covers both the ledger and the running total. Between those two views there is a gap: nothing states what each location holds after a save.

That gap matters most for transfers. A transfer is two rows that cancel, so itemQuantity() stays at 10 before and after it. The transfer test does pin the rows exactly with one long assertEquals on entries(). After the edit to 6, though, it only uses endsWith and contains on fragments of that string. Those fragments do name the locations, but a reader has to add up signed quantities by hand to see that Shelf went from 10 to 4 and Box from 0 to 6. The tests never state the quantity the editor is really about moving, which is stock per place.

I want a helper, locationQuantity(loc), that sums the quantity column for the rows at one location. It reads the same cursor as entries(): queryStockWithArgs with STOCK_DETAIL_COLUMNS, where index 3 is the quantity and index 5 the location. Those indices are already documented in the comment inside entries(), so the new helper relies on nothing the file does not already use. It keeps a running double, adds c.getDouble(3) whenever c.getLong(5) equals the location, closes the cursor and returns the sum.

I considered a second query with a selection on the location column instead of filtering in Java. The file only ever passes null for the selection and its args, and I would be guessing the column name and argument shape. Filtering over the same rows entries() prints keeps the two views consistent by construction. It also makes the balance exactly the sum of what entries() shows, and that sum is the property I want.

Because types are stored signed, summing needs no case on the type column. Type 0 rows keep a positive quantity and type 1 rows are negated, as the header says, so the plain sum is the balance. That stays true for the transfer pair and for the reversed duplicate in mode 11.

Here is an example with the transfer test as it stands. Entry 1 is +10 at Shelf, entry 2 is -4 at Shelf linked to 3, and entry 3 is +4 at Box linked to 2. Today the only numeric quantity check is itemQuantity() equal to 10. With the helper, Shelf sums 10 + -4 = 6 and Box sums 4. After the edit to 6, entry 2 becomes -6 and entry 3 becomes +6, so Shelf is 4, Box is 6, and the total is still 10. I put those four balance assertions next to the existing ones and extend the comments there to say where the stock sits. If a save flipped the signs of the pair, for example Shelf getting +4 and Box -4, the total check alone would still show 10, but the balance checks would fail.

The same helper sharpens the simpler tests at little cost. In the preference-driven new entry, the saved -3 sits at Shelf, so Shelf is -3 and Box is 0. In the search-and-step test, Box keeps the 5 that was added directly, and the new 1.0 lands at Shelf, so Box is 5 and Shelf is 1, which adds up to the total of 6 that is already asserted. In the duplicate test, all three rows are at Shelf, so Shelf is 5 + 5 - 5 = 5, matching the total. In the edit test, the single row at Shelf reads 7 after the second save.

I also add two cases that the balances make meaningful. The first is a transfer of the full 10 from Shelf to Box. It builds the transfer the same way as the existing test, clicking ll_type3, opening bt_loc_t and taking row 0 of the "to" list, which that test shows is Box. It then saves with a quantity of 10 and asserts Shelf at 0, Box at 10 and the item at 10. This pins down that an emptying move leaves the source at exactly zero and does not drop the stock.

The second case is a check-out that should touch only its own location. It sets key_tranx_move_type to 1 and key_tranx_default_qty to 2 through the same preference keys the first test uses, and seeds +5 at Box and +4 at Shelf with addEntry. It then opens a new entry for the item at Box and saves without typing anything. I use the preference path rather than tapping a type control, because the first test already shows that path yields a negated save. The expected balances are Box 5 - 2 = 3 and Shelf 4, unchanged. The item total should become 7. The search-and-step test already shows that the resum on save counts rows inserted directly with addEntry, so 5 + 4 - 2 = 7 is the right total.

There are edge cases in the helper itself. A location with no rows sums to 0, which is what Box should read in the first test. The comparison uses exact long equality on the location id, so the -1 "no location" value never matches a real id. Floating-point sums here involve small integers, and every assertion uses a delta of 0 as the existing ones do, so exactness is safe.

Nothing is loosened. Every existing assertEquals, endsWith and contains check stays as it is, and the balance assertions only add to them. The header comment gains a sentence about locationQuantity() so the description of what each check covers stays true. No name other code could use changes, and the helper is an instance method beside itemQuantity(), in the same style. None of the new calls need new imports: PreferenceManager, AlertDialog, ShadowDialog and EditText are already imported.

@@ -3,7 +3,9 @@
  * id, location id and a duplicate mode. Each test starts with one item, Hammer, and two locations,
  * Shelf and Box. entries() renders the stock table row by row as "id type quantity location link",
  * and itemQuantity() reads the item's total from real03, so every check covers both the ledger and
- * the running total. As saved here, type 0 keeps a positive quantity and type 1 stores it negated.
+ * the running total. locationQuantity() sums the stored quantities at one location, so a check can
+ * also say where the stock sits, which the total alone cannot show for a transfer. As saved here,
+ * type 0 keeps a positive quantity and type 1 stores it negated.
  * A transfer is saved as two rows that point at each other by id.
  */
 package com.britenex.valvodex;
@@ -119,6 +121,19 @@
 		return qty;
 	}
 
+	/** Sum of the quantities stored at one location, over the same rows entries() renders. */
+	double locationQuantity(long loc) {
+		double qty = 0;
+		Cursor c = db.queryStockWithArgs(DbAdapter.STOCK_DETAIL_COLUMNS, null, null, "_id");
+		while (c.moveToNext()) {
+			if (c.getLong(5) == loc) {
+				qty += c.getDouble(3);
+			}
+		}
+		c.close();
+		return qty;
+	}
+
 	long addEntry(int type, double qty, long loc) {
 		return db.insertStock(item, type, loc, -1, "", qty, System.currentTimeMillis());
 	}
@@ -138,6 +153,8 @@
 		click(e, R.id.inc202_bt_01);
 		assertEquals("1 1 -3.0 " + shelf + " -1;", entries());
 		assertEquals(-3, itemQuantity(), 0);
+		assertEquals(-3, locationQuantity(shelf), 0);
+		assertEquals(0, locationQuantity(box), 0);
 	}
 
 	@Test
@@ -166,6 +183,9 @@
 		assertTrue(e.isFinishing());
 		assertTrue(entries().endsWith(";2 0 1.0 " + shelf + " -1;"));
 		assertEquals(6, itemQuantity(), 0);
+		// Box keeps the 5 added directly, and the new 1.0 lands at Shelf.
+		assertEquals(5, locationQuantity(box), 0);
+		assertEquals(1, locationQuantity(shelf), 0);
 	}
 
 	@Test
@@ -181,9 +201,11 @@
 		((EditText) e.findViewById(R.id.et_qty)).setText("4");
 		click(e, R.id.inc202_bt_01);
 		// Trace: entry 2 is -4 at Shelf linked to 3, and entry 3 is +4 at Box linked to 2. The
-		// pair cancels out, so the total stays 10.
+		// pair cancels out, so the total stays 10, while Shelf holds 10 - 4 = 6 and Box holds 4.
 		assertEquals("1 0 10.0 " + shelf + " -1;2 1 -4.0 " + shelf + " 3;3 0 4.0 " + box + " 2;", entries());
 		assertEquals(10, itemQuantity(), 0);
+		assertEquals(6, locationQuantity(shelf), 0);
+		assertEquals(4, locationQuantity(box), 0);
 
 		// Reopening either half of a transfer restores move type 2 with both ends. Saving 6
 		// rewrites both rows to -6 and +6, and again the total does not change.
@@ -196,6 +218,9 @@
 		assertTrue(entries().endsWith("3 0 6.0 " + box + " 2;"));
 		assertTrue(entries().contains("2 1 -6.0 " + shelf + " 3;"));
 		assertEquals(10, itemQuantity(), 0);
+		// With 6 moved instead of 4, Shelf is left with 4 and Box holds 6.
+		assertEquals(4, locationQuantity(shelf), 0);
+		assertEquals(6, locationQuantity(box), 0);
 		TransactionOperations ops = new TransactionOperations(RuntimeEnvironment.getApplication(), db);
 		// The outgoing half is stamped 1000 ms before the incoming half.
 		assertEquals(ops.loadEntry(3L).created - 1000, ops.loadEntry(2L).created);
@@ -231,6 +256,7 @@
 		click(start(id, -1L, -1L, 11), R.id.inc202_bt_01);
 		assertEquals("1 0 5.0 " + shelf + " -1;2 0 5.0 " + shelf + " -1;3 1 -5.0 " + shelf + " -1;", entries());
 		assertEquals(5, itemQuantity(), 0);
+		assertEquals(5, locationQuantity(shelf), 0);
 	}
 
 	@Test
@@ -299,5 +325,37 @@
 		click(e, R.id.inc202_bt_01);
 		assertEquals("1 0 7.0 " + shelf + " -1;", entries());
 		assertEquals(7, itemQuantity(), 0);
+		assertEquals(7, locationQuantity(shelf), 0);
+	}
+
+	@Test
+	public void fullTransferEmptiesTheSourceLocation() {
+		addEntry(0, 10, shelf);
+		EditTranx e = start(-1L, item, shelf, 0);
+		click(e, R.id.ll_type3);
+		click(e, R.id.bt_loc_t);
+		clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		((EditText) e.findViewById(R.id.et_qty)).setText("10");
+		click(e, R.id.inc202_bt_01);
+		// Moving all 10 leaves Shelf at exactly 0 and Box at 10, and the total stays 10.
+		assertEquals(0, locationQuantity(shelf), 0);
+		assertEquals(10, locationQuantity(box), 0);
+		assertEquals(10, itemQuantity(), 0);
+	}
+
+	@Test
+	public void checkOutLowersOnlyItsOwnLocation() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("key_tranx_move_type", 1).putInt("key_tranx_default_qty", 2).commit();
+		addEntry(0, 5, box);
+		addEntry(0, 4, shelf);
+		EditTranx e = start(-1L, item, box, 0);
+		assertEquals("Box", text(e, R.id.bt_loc_f));
+		click(e, R.id.inc202_bt_01);
+		// The check-out of 2 is stored as -2 at Box: Box drops to 3, Shelf keeps 4, and the
+		// total becomes 5 + 4 - 2 = 7.
+		assertEquals(3, locationQuantity(box), 0);
+		assertEquals(4, locationQuantity(shelf), 0);
+		assertEquals(7, itemQuantity(), 0);
 	}
 }
